The payment section of the review step can end up showing the wrong checkout button. If PayPal or Android Pay was drawn and the screen is then redrawn with no payment method at all, the old button stays on screen while the card button stays hidden. The PayPal choice is also lost when the screen is recreated, and the PayPal button's top spacing depends on what was drawn before it. Every redraw should show exactly the button that matches the current choice, keeping an offered Android Pay button when no method exists, and the choice should survive recreation.

The payment part of updateViews sets the visibility of three buttons, payNowButton, payWithPayPalButton and androidPayButton, separately in each branch. The PayPal branch, the masked wallet branch, the Android Pay preference branch and both arms of the switch on the method type each write all three. The one case that writes none is currentPaymentMethod being null. There the code changes the label on payNowButton and hides updatePaymentMethodLayout, and the buttons stay as the previous draw left them.

That gap matters because the views outlive a single draw. Suppose PayPal is drawn first: payNowButton is GONE, payWithPayPalButton is VISIBLE, androidPayButton is GONE. Then payPalSelected turns false and the section is redrawn with no wallet, no Android Pay preference and no method. Today the label goes onto a button that is still GONE, the method row disappears, and the PayPal button is the only thing left to press. The user sees a PayPal checkout although the fragment no longer considers PayPal chosen.

With the new lines the same sequence ends with payNowButton VISIBLE and the other two GONE, so the label that is set there can actually be read. The same holds after a wallet draw that leaves androidPayButton VISIBLE: once the wallet is gone and nothing else applies, the card button comes back.

I could fix this by writing three more setVisibility calls into the empty case. That would work today, but it repeats the pattern that let the gap in: each branch has to remember all three buttons. A small helper that takes the one button to show and hides the other two makes an incomplete branch much harder to write. Each branch then names its button once and says nothing about the rest.

The complication is showAndroidPayButton. PaymentFlowActivity calls it from outside, and it hides the card button and shows the Android Pay one without going through updateViews. Today, if there is no payment method, a later redraw leaves that button alone, precisely because the empty case touches nothing. If I always restored the card button there, the activity's offer would vanish on the next summary update.

So the fragment has to remember that Android Pay was offered. A boolean set in showAndroidPayButton does it, and the empty case picks androidPayButton when it is true and payNowButton otherwise. I prefer this to asking androidPayButton whether it is currently visible, because that cannot tell an offer from a leftover of an earlier wallet draw, which is the very confusion I want to remove.

The method itself keeps its immediate effect: card button GONE, Android Pay button VISIBLE, PayPal button untouched. I deliberately do not route it through the new helper, since that would hide the PayPal button at a moment when it stays visible today. A redraw with PayPal chosen hides Android Pay, as it already does, and a redraw with a card shows the card button, also as now. One sequence does come out differently: an offer, then a card draw, then no method at all now returns to Android Pay, where the card button would have stayed. That seems right to me, because the offer was never withdrawn.

The second fault is recreation. onCreate sets payPalSelected only from the arguments, and onSaveInstanceState writes the summary and the two ids but not this flag. The arguments hold what newInstance was given. When the user later switches to PayPal, or away from it, a recreated fragment goes back to the first answer. With PAYPAL_ARG false in the arguments and PayPal chosen since, onCreate gives false today; with the flag saved it gives true. The opposite case, true in the arguments and a card chosen since, is just as wrong today and is cured the same way.

I considered writing the flag back into the arguments each time it changes. That needs a write at every place that assigns it, and forgetting one brings the fault back quietly. Saving it in onSaveInstanceState takes whatever value is current, in one place, under the key constant that already exists. When reading, I use the argument as the default, so a saved bundle that lacks the key gives the same result as before. On first creation savedInstanceState is null and nothing changes.

The activity passes its own paymentDeferred value to updatePaymentSummary, and after a recreation that call probably replaces the restored flag when it arrives. That is fine, because the activity then speaks with newer knowledge; what I want is a correct first draw until then. Whether the activity keeps paymentDeferred itself across recreation still has to be checked. I leave the Android Pay offer out of the saved state: it is lost with a recreated fragment today as well, and the activity can make it again.

The third oddity is the margin. In the method branch the code fetches the layout parameters of payWithPayPalButton and sets topMargin to space_standard for the type "androidpay" and to 0 for every other type, while hiding that same button in both arms. The value only shows later, if PayPal is chosen afterwards. After an "androidpay" draw the PayPal button carries the standard gap, after a card draw it has 0, and when PayPal is drawn first it has whatever the layout gives it.

Since no branch of updateViews shows the PayPal button beside another one, there is nothing for that gap to separate. I remove the margin handling, and the button keeps the spacing of its layout every time. This also drops a cast that assumes a LinearLayout parent for no benefit. It is a visible difference for someone moving from a card to PayPal if the layout's margin is not 0, so it belongs in the request rather than slipping through unannounced.

With the margin gone, the switch has only one distinction left, so it becomes a conditional between androidPayButton and payNowButton. I call equals on the type rather than on the literal, so a method without a type fails as it does under the switch instead of quietly becoming a card. The texts, drawables and the visibility of the method row stay as they are in all branches, and so does the order in which the branches are tried.

Tests should pin down the sequences rather than single draws. PayPal followed by no method must leave only the card button visible. An offer followed by a redraw with no method must keep Android Pay, and the same redraw without an offer must not. Choosing PayPal and recreating the activity should show the PayPal button in the first draw, and choosing a card after starting with PayPal should survive in the same way. I would also open the step with no method in a fresh view, since the button states there have come from the layout until now; the layout probably shows the card button alone, but that is worth confirming.

@@ -95,9 +95,16 @@
 
   /**
    * When true, updateViews shows the PayPal branch before checking for a masked wallet or a card
-   * method.
+   * method. It is kept in the saved state, because the user can change it after the fragment was
+   * built.
    */
   private boolean payPalSelected;
+
+  /**
+   * Set once the activity has asked for the Android Pay button. With no payment method to draw,
+   * updateViews then keeps offering Android Pay instead of going back to the card button.
+   */
+  private boolean androidPayOffered;
 
   /**
    * onCreate reads both ids with a default of -1, so they are non-null after onCreate even when
@@ -199,7 +206,15 @@
     setHasOptionsMenu(true);
 
     Bundle args = getArguments();
-    this.payPalSelected = args.getBoolean(PAYPAL_ARG);
+    // The argument only holds the choice the fragment was built with. A recreated fragment takes
+    // the last choice from the saved state and uses the argument if none was saved.
+    final boolean initialPayPalSelected = args.getBoolean(PAYPAL_ARG);
+    if(savedInstanceState != null) {
+      this.payPalSelected = savedInstanceState.getBoolean(PAYPAL_ARG, initialPayPalSelected);
+    }
+    else {
+      this.payPalSelected = initialPayPalSelected;
+    }
     // The -1 default covers ids that newInstance skipped because they were null.
     this.lotId = args.getLong(LOT_ID_ARG, -1L);
     this.invoiceId = args.getLong(INVOICE_ID_ARG, -1L);
@@ -361,6 +376,8 @@
     outState.putParcelable(PAYMENT_SUMMARY_ARG, paymentSummary);
     outState.putLong(INVOICE_ID_ARG, invoiceId);
     outState.putLong(LOT_ID_ARG, lotId);
+    // Read back in onCreate, so the first draw after recreation matches the last choice.
+    outState.putBoolean(PAYPAL_ARG, payPalSelected);
     super.onSaveInstanceState(outState);
   }
 
@@ -481,10 +498,22 @@
 
   /**
    * Swaps the card pay button for the Android Pay button and leaves the PayPal button as it is.
+   * The offer is remembered, so a later updateViews without any payment method keeps the button.
    */
   public void showAndroidPayButton() {
+    androidPayOffered = true;
     payNowButton.setVisibility(View.GONE);
     androidPayButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the given checkout button and hides the other two. Every payment case in updateViews
+   * ends up here, so no button can be left over from an earlier draw.
+   */
+  private void showOnlyButton(@NonNull Button checkoutButton) {
+    payNowButton.setVisibility(checkoutButton == payNowButton ? View.VISIBLE : View.GONE);
+    payWithPayPalButton.setVisibility(checkoutButton == payWithPayPalButton ? View.VISIBLE : View.GONE);
+    androidPayButton.setVisibility(checkoutButton == androidPayButton ? View.VISIBLE : View.GONE);
   }
 
   void payWithAndroidPay() {
@@ -589,10 +618,8 @@
 
     // Payment Method
     if (payPalSelected) {
-      payNowButton.setVisibility(View.GONE);
+      showOnlyButton(payWithPayPalButton);
       paymentMethodInfo.setText(R.string.pay_flow_payment_paypal);
-      payWithPayPalButton.setVisibility(View.VISIBLE);
-      androidPayButton.setVisibility(View.GONE);
       updatePaymentMethodLayout.setVisibility(View.VISIBLE);
       paymentMethodInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     } else {
@@ -607,9 +634,7 @@
         paymentMethodInfo.setText(stringBuilder);
         paymentMethodInfo.setCompoundDrawablesWithIntrinsicBounds(
             R.drawable.ic_android_pay_logo, 0, 0, 0);
-        payNowButton.setVisibility(View.GONE);
-        payWithPayPalButton.setVisibility(View.GONE);
-        androidPayButton.setVisibility(View.VISIBLE);
+        showOnlyButton(androidPayButton);
         updatePaymentMethodLayout.setVisibility(View.VISIBLE);
       }
       // Android Pay selected but no masked wallet yet
@@ -618,9 +643,7 @@
         paymentMethodInfo.setText(getText(R.string.android_pay));
         paymentMethodInfo.setCompoundDrawablesWithIntrinsicBounds(
             R.drawable.ic_android_pay_logo, 0, 0, 0);
-        payNowButton.setVisibility(View.GONE);
-        payWithPayPalButton.setVisibility(View.GONE);
-        androidPayButton.setVisibility(View.VISIBLE);
+        showOnlyButton(androidPayButton);
         updatePaymentMethodLayout.setVisibility(View.VISIBLE);
       }
       else {
@@ -634,6 +657,9 @@
         if(currentPaymentMethod == null) {
           payNowButton.setText(R.string.pay_on_creditcard_no_shipping);
           updatePaymentMethodLayout.setVisibility(View.GONE);
+          // A PayPal or wallet button from an earlier draw must not stay; only an Android Pay
+          // button the activity asked for is kept.
+          showOnlyButton(androidPayOffered ? androidPayButton : payNowButton);
         }
         else {
           payNowButton.setText(R.string.pay_on_creditcard);
@@ -641,27 +667,10 @@
           paymentMethodInfo.setText(currentPaymentMethod.getDescription());
           paymentMethodInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
-          // This cast assumes the PayPal button sits inside a LinearLayout; its top margin changes
-          // below depending on the method type.
-          final LinearLayout.LayoutParams params =
-              (LinearLayout.LayoutParams)payWithPayPalButton.getLayoutParams();
-
-          // Only the type string "androidpay" shows the Android Pay button and adds the standard
-          // top margin. Every other type shows the card pay button and resets the margin to 0.
-          switch (currentPaymentMethod.getType()) {
-            case "androidpay":
-              payNowButton.setVisibility(View.GONE);
-              androidPayButton.setVisibility(View.VISIBLE);
-              payWithPayPalButton.setVisibility(View.GONE);
-              params.topMargin = getResources()
-                  .getDimensionPixelSize(R.dimen.space_standard);
-              break;
-            default:
-              params.topMargin = 0;
-              payNowButton.setVisibility(View.VISIBLE);
-              payWithPayPalButton.setVisibility(View.GONE);
-              androidPayButton.setVisibility(View.GONE);
-          }
+          // Only the type string "androidpay" shows the Android Pay button. Every other type shows
+          // the card pay button.
+          final boolean isAndroidPayMethod = currentPaymentMethod.getType().equals("androidpay");
+          showOnlyButton(isAndroidPayMethod ? androidPayButton : payNowButton);
         }
       }
     }
